The radio field is described as showing a boolean or enumerated value, but it always hands back an Integer code. It accepts a Boolean from the model, yet it returns an Integer from getField and writes an Integer in collectData. A model field that holds a real boolean therefore gets 1 or 0 (or the configured codes) instead of true or false.

The field should offer an opt-in bean property that makes it report its selection as a Boolean, both when read and when written back to the model. The default behaviour stays exactly as it is now, so existing enumerated uses are unaffected.

Today the value leaves the component in two places. getLightData returns new Integer(mTrueValue) when the model is selected and new Integer(mFalseValue) otherwise. getField simply forwards to it. collectData builds its own value: it starts val at new Integer(mFalseValue) and, inside the tracking, dirty or forced branch, replaces it with new Integer(mTrueValue) when getModel().isSelected() is true. Reading is asymmetric, though. setLightData takes either an Integer, which it compares against mTrueValue, or a Boolean, which it applies directly. A Boolean model field can be displayed, but the field cannot round-trip it. The first collect turns it into an Integer.

I want a plain boolean property, off by default, that switches the output type. When it is on, getLightData returns Boolean.TRUE or Boolean.FALSE from the selection, and collectData writes that same Boolean. I will call it useBooleanValue, with setUseBooleanValue and isUseBooleanValue, so design tools pick it up the same way they pick up trueValue and falseValue. The field that backs it sits next to mTrueValue and mFalseValue with the same package visibility. Its default of false keeps every current caller on Integer codes.

I considered overloading the existing codes, for example treating a particular pair of true and false codes as a hint to emit Booleans. That would be guesswork layered on values people set for enumerations, and it could silently change what an existing form writes. An explicit flag is clearer.

For collectData I do not want a second copy of the true/false choice. Instead of duplicating the flag check, the branch that writes the value takes it from getLightData, which already reads getModel().isSelected() just as the current inner if does. That leaves one place that decides what the component's value is. The early val initialisation to the false code goes away. val is now assigned right before the only place it is used, so it stays definitely assigned and is still never null. The backward-compatibility guard on val != null stays as it is. The visibility, enabled, tracking, dirty and forceResponse conditions are untouched, so when a write happens does not change, only what is written.

Here are two examples. With the defaults (true code 1, false code 0) and a selected button, getLightData returns Integer 1 today. With the flag on, it returns Boolean.TRUE, and a forced collect writes Boolean.TRUE instead of Integer 1. With true code 5, false code 3 and an unselected button, the current code yields Integer 3 from both getField and collectData. With the flag on, both yield Boolean.FALSE and the codes are ignored for output. With the flag off, both cases give exactly the Integers they give now.

Input handling needs no change. setLightData already accepts Booleans, so a model that stores Booleans round-trips cleanly once the flag is on. An Integer arriving while the flag is on is still compared against mTrueValue, which is reasonable for a model that mixes types. The dirty tracking in itemStateChanged and resetToDefault works on the Boolean default from setDefault and is independent of the output type.

Some documentation becomes false and has to be mended. The getField javadoc promises an Integer. The getLightData javadoc and its inline comment say it always returns one of the two codes. Both are updated to mention the Boolean case. The new field is not transient, like mTrueValue and mFalseValue, so a serialized bean keeps the setting.

A test should pin down several things. With the flag off, getLightData returns Integer codes for both selection states, including non-default codes such as 5 and 3. With the flag on, it returns Boolean.TRUE and Boolean.FALSE. With the flag on, collectData hands a Boolean to setModelField on a forced response. setLightData(Boolean.TRUE) followed by getField gives Boolean.TRUE when the flag is on and the true code when it is off.

@@ -282,7 +282,8 @@
    /**
     * Used to retrieve the value of this field.
     * 
-    * @return the value object as an <code>Integer</code>
+    * @return the value object as an <code>Integer</code>, or as a <code>Boolean</code>
+    *         when boolean values are in use
     * @exception RemoteException
     *               should a network error occur
     */
@@ -318,11 +319,16 @@
    /**
     * Used to retrieve the internal data in a light component.
     * 
-    * @return an Integer containing the true or false value, depending on the selection
+    * @return an Integer containing the true or false value, depending on the selection,
+    *         or a Boolean for the selection when boolean values are in use
     */
    public Object getLightData() {
-   		// Always returns one of the two codes. With the defaults, a selected button gives Integer
-   		// 1.
+   		// In boolean mode the selection itself is returned and the codes are ignored.
+   		if (mUseBooleanValue) {
+			return getModel().isSelected() ? Boolean.TRUE : Boolean.FALSE;
+   		}
+   		// Otherwise returns one of the two codes. With the defaults, a selected button gives
+   		// Integer 1.
    		if (getModel().isSelected()) {
 			return  new Integer(mTrueValue);
    		}
@@ -561,6 +567,25 @@
 		return mFalseValue;
 	}
 
+	/**
+	 * Boolean value property. When set, the field reports its selection as a
+	 * <code>Boolean</code> instead of the true or false code.
+	 *
+	 * @param useBoolean whether Boolean values are reported
+	 */
+	public void setUseBooleanValue(boolean useBoolean) {
+		mUseBooleanValue = useBoolean;
+	}
+
+	/**
+	 * Boolean value attribute.
+	 *
+	 * @return whether the selection is reported as a <code>Boolean</code>
+	 */
+	public boolean isUseBooleanValue() {
+		return mUseBooleanValue;
+	}
+
    /**
     * The model calls this method to indicate that data has changed. This handler
     * updates the <code>field</code> value for the corresponding view field.
@@ -599,9 +624,7 @@
 			return;
          
          PModelHandle model = event.getModel();
-         // Starts at the false code, so an unselected button writes mFalseValue and val is never
-         // null.
-         Object val = new Integer(mFalseValue);
+         Object val;
 
          // A hidden or disabled button writes nothing, even on a forced response. Otherwise it
          // writes when tracking is off, when it is dirty, or when a response is forced.
@@ -610,9 +633,9 @@
 
          //Changed field or Default required or forced response
          if ((!isInputTracking()) || isDirty() || event.forceResponse()) {
-		    if (getModel().isSelected()) {
-			   val = new Integer(mTrueValue);
-    		}
+		    // Same value as getLightData: the true or false code, or a Boolean when
+		    // boolean values are in use. val is never null.
+		    val = getLightData();
 
             // Do this crap for backward compatability
             if ( val != null || event.forceResponse() )
@@ -654,6 +677,8 @@
     */
    private transient PFieldDelegate mImpl;
    private transient PComponentAttributeImpl mAttribImpl;
+   /** When true, the selection is reported as a Boolean instead of the codes. */
+   boolean mUseBooleanValue;
    int mTrueValue;
    int mFalseValue;   
 }
